Showing a single date range suggestion currently goes through a private class that expects a list and an index, although each card is only ever given one suggestion. The class even documents an out-of-bounds failure that its only real use can never hit, and its click handling reads from a variable called `it` that is not a lambda parameter. Please rewrite the suggestion card code so it works directly on the suggestion it receives and reads as simply as what it does. Callers, card contents and click behaviour for every status must stay exactly as they are.

`DateRangeSuggestionItem` receives one `DateRangeSuggestion` and two callbacks, and all it has to do is draw a card for that suggestion. Instead it wraps the suggestion with `listOf(item)`, constructs a `DateRangeSuggestionItemContent`, and immediately calls that object with `this` and `0`. The class then does `dateRanges[index]` to get back the very object that was wrapped a moment earlier. None of those steps decides anything; they pack a value and unpack it again.

The indirection has a cost for whoever reads it. The class carries a doc comment warning that an index outside `dateRanges` throws `IndexOutOfBoundsException`, so a reader has to go and establish whether that can happen. It cannot on the path that exists: the class is private, the list has one element and the index is the literal `0`. Had the index been `1`, the lookup would throw, but nothing in `DateRangeSuggestionItem` can produce that. The warning describes a hazard that the structure itself invents.

The second awkward spot is the local named `it`. Inside the `onClick` lambda, `it.dateRange` and `it.status` look like uses of an implicit lambda parameter, and the present code needs a two-line comment to say they are not. If the click lambda ever gained a parameter, `it` inside it would silently come to mean something else. Using the function's own parameter name, `item`, removes both the trap and the need for the comment.

The `itemScope` parameter of `invoke` is equally idle. It is passed in and never read in the body. The `LazyItemScope` receiver on `DateRangeSuggestionItem` is a different matter, because it is part of the signature that the list code calls. I keep it so that calls from a lazy item block compile as before, and I say in the doc comment that the body makes no use of it, so that nobody goes looking for a hidden dependency.

One option is to keep the class and only change its constructor to take a single suggestion. That gets rid of the index, but it leaves a class whose only member is a composable `invoke`, built and called in one expression. A composable function already is that, with less ceremony. The other direction, making real use of the list by handing the class all suggestions and a live index, would mean changing what callers pass, and nothing here calls for it. So the card body moves straight into `DateRangeSuggestionItem`, and the class goes away.

With the class gone, the intermediate locals lose their purpose too. `cardStatus` only renames `it.status`, `cardInput` exists only to be passed on the next statement, and `dateRange` is a shorthand for one property. I build the `DateRangeSuggestionCardInput` directly as the `input` argument and read `item.dateText`, `item.status` and `item.dateRange` where they are needed. The `when` inside `onClick` stays where it is, because the comments beside it explain the routing well and the routing itself is right.

Take a suggestion whose `dateText` is "1 Jun - 31 Aug" and whose `status` is `Exists`. Today it goes into a one-element list, comes back out at index 0, and the card receives that text and that status. A click reads the range and calls `onSelectExistingDate` with it. In the new form the card receives the same text and status from `item` directly, and a click calls `onSelectExistingDate(item.dateRange)`. `onSelectSuggestedDate` is not called in either form.

Now take one whose `status` is `Full`. Today the click reads `it.dateRange` into a local, enters the `when`, and lands on the `Unit` branch shared by `Selected` and `Full`, so neither callback runs. In the new form the same branch is taken and the range is simply not read, since it is only needed by the two branches that pass it on. That would matter only if reading `dateRange` had a side effect, which is very unlikely for a property of a presentation model.

There is also a small consequence for recomposition. At present every run of `DateRangeSuggestionItem` creates a new list and a new content object, and the click lambda captures that object because the callbacks are its properties. A fresh capture each time probably prevents Compose from reusing the lambda. Afterwards the lambda captures `item` and the two callback parameters, which gives the compiler plugin a better chance of remembering it. Whether it does depends on the stability of those types and on the compiler settings, so I treat this as a possible bonus and not as the reason for the work.

Evaluation timing deserves a check as well, because a click happens later than composition. The lambda still reads `status` and `dateRange` at click time from the suggestion it captured, just as it does through `it` now. A card therefore acts on its own suggestion and not on a neighbour's, and a later recomposition with a different `item` produces a lambda bound to that one.

The comments have to follow the code. The header describes the lookup by index and the one-element list, and both statements become false, so it now describes `DateRangeSuggestionItem` itself. The doc comment on the function grows to state the click contract: a suggested range goes to one callback, an existing one to the other, and any other status ignores the click. That is what a caller needs to know, and it is more useful there than a remark about bounds.

A test should pin down the routing, since that is the only decision the card code makes. For each of the four statuses it would render the item inside a lazy list, click the card, and check which callback fired and with which range: `Suggested` reaches only `onSelectSuggestedDate`, `Exists` reaches only `onSelectExistingDate`, and `Selected` and `Full` reach neither. Two items with different ranges in the same list would additionally show that each click carries its own range. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,10 +1,9 @@
 /*
  * Builds one card of the date range suggestion list and the footer shown under the list.
- * DateRangeSuggestionItemContent looks up a suggestion by index, wraps its text and status in a
+ * DateRangeSuggestionItem wraps the text and status of the suggestion it is given in a
  * DateRangeSuggestionCardInput, and routes a card click to one of two callbacks according to that
- * status. DateRangeSuggestionItem passes a one-element list with index 0, so each call renders
- * exactly the item it is given. DateRangeSuggestionFooter shows either an add-range text button or
- * a maximum-reached message.
+ * status. DateRangeSuggestionFooter shows either an add-range text button or a maximum-reached
+ * message.
  */
 package com.landevex.reseauver.infrastructure.fragments.customscheduling.daterange
 
@@ -29,53 +28,38 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMediumLarge
 
 /**
- * The index must lie within dateRanges, because the list lookup throws IndexOutOfBoundsException
- * for any other value.
- */
-private class DateRangeSuggestionItemContent(
-    private val dateRanges: List<DateRangeSuggestion>,
-    private val onSelectSuggestedDate: (DateRange) -> Unit,
-    private val onSelectExistingDate: (DateRange) -> Unit
-) {
-    @Composable
-    operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Here `it` is the suggestion itself, not a lambda parameter. The onClick lambda captures
-        // it, so a click uses this item's range and status.
-        val it = dateRanges[index]
-        val cardStatus = it.status
-        val cardInput = DateRangeSuggestionCardInput(
-            rangeText = it.dateText,
-            cardStatus = cardStatus,
-            onClick = {
-                val dateRange = it.dateRange
-                when (it.status) {
-                    // Suggested and Exists cards pass the same kind of range to different
-                    // callbacks. For example, a card with status Exists calls only
-                    // onSelectExistingDate.
-                    DateRangeSuggestionCardStatus.Suggested -> onSelectSuggestedDate.invoke(dateRange)
-                    DateRangeSuggestionCardStatus.Exists -> onSelectExistingDate.invoke(dateRange)
-                    // A click on a Selected or Full card does nothing.
-                    DateRangeSuggestionCardStatus.Selected,
-                    DateRangeSuggestionCardStatus.Full -> Unit
-                }
-            },
-        )
-
-        DateRangeSuggestionCard(
-            input= cardInput
-        )
-    }
-}
-
-/**
- * One suggestion card of the date range list.
+ * One suggestion card of the date range list. The card shows the text and status of [item], and a
+ * click hands the range of [item] to the callback that matches its status: [onSelectSuggestedDate]
+ * for a suggested range, [onSelectExistingDate] for one that already exists. Cards with any other
+ * status ignore clicks.
+ *
+ * The receiver ties the card to an item of a lazy list. The body itself does not use it.
  */
 @Composable
 internal fun LazyItemScope.DateRangeSuggestionItem(
     item: DateRangeSuggestion,
     onSelectSuggestedDate: (DateRange) -> Unit,
     onSelectExistingDate: (DateRange) -> Unit,
-) = DateRangeSuggestionItemContent(listOf(item), onSelectSuggestedDate, onSelectExistingDate)(this, 0)
+) {
+    DateRangeSuggestionCard(
+        input = DateRangeSuggestionCardInput(
+            rangeText = item.dateText,
+            cardStatus = item.status,
+            onClick = {
+                when (item.status) {
+                    // Suggested and Exists cards pass the same kind of range to different
+                    // callbacks. For example, a card with status Exists calls only
+                    // onSelectExistingDate.
+                    DateRangeSuggestionCardStatus.Suggested -> onSelectSuggestedDate(item.dateRange)
+                    DateRangeSuggestionCardStatus.Exists -> onSelectExistingDate(item.dateRange)
+                    // A click on a Selected or Full card does nothing.
+                    DateRangeSuggestionCardStatus.Selected,
+                    DateRangeSuggestionCardStatus.Full -> Unit
+                }
+            },
+        ),
+    )
+}
 
 @Composable
 internal fun LazyItemScope.DateRangeSuggestionFooter(
